The bot takes the video id to be whatever follows the last '=' in the message. That is wrong for many ordinary links. A link with a timestamp or playlist parameter after `v=` yields the wrong id. A short link or a shorts/embed link has no '=', so the whole message is used as the id. On top of that, every failure is silent: unusable input, an unknown video, a video with no medium-quality format, or a failed download all leave the user with no reply.

The bot should find the id in the common link forms and in a bare id. It should also tell the user when it cannot find an id or cannot finish the download.

Today `download` reads the message text and cuts it at the last '=' with `lastIndexOf`. Everything after that character is passed to `YoutubeDownloader.getVideo`. This works for two shapes of input: a watch link whose `v` parameter comes last, and a bare id. When any parameter follows, its value becomes the id. When the text has no '=' at all, `lastIndexOf` returns -1 and the whole message, including scheme and host, goes to the downloader. Short links and paths like `/shorts/<id>` or `/embed/<id>` fall into that second case.

Take a message like `https://watch?v=abcdefghijk&t=42`, standing in for a watch link with a timestamp. The current code sends "42" to `getVideo`. A link whose path is `/shorts/abcdefghijk` sends the entire link string. Both lookups fail. The user only saw "Starting to download" for inputs that did resolve, so here they see nothing at all.

That is the second half of the problem. Both catch blocks only call `printStackTrace`. A `YoutubeException` from an unknown id, an empty format list, or an `IOException` from the download or the move never reaches the chat. From the user's side the bot simply ignores the message, or stops after announcing the start. The only message that is sent for a fault is none.

I want a single small parser that takes the raw text and returns either a plausible video id or nothing. It first checks whether the trimmed text is itself an id. A video id is eleven characters drawn from letters, digits, '-' and '_'. I put that in a compiled `Pattern` built from an `VIDEO_ID_LENGTH` constant, so the rule is written once and used for every candidate.

When the text is not a bare id, I parse it as a `java.net.URI`, adding "https://" in front when it has no "://". From the raw query I look for a pair that starts with "v=" and take its value. Otherwise I take the last segment of the raw path. In both cases the candidate has to match the id pattern. A `v` value that does not match yields null instead of falling through to the path. A page like `/watch` with no id should be rejected, not have "watch" treated as an id (it is five characters anyway).

Why not just fix the substring arithmetic, for example by cutting at the first '&' after "v="? That still fails every link without a query, and it would grow into a string of special cases. Going through `URI` gives the query and path split out correctly, and the id pattern is the final gate for every branch. I deliberately do not check the host name. Short links, mobile hosts and embed hosts all carry the id in one of these two places, so the structure of the link is enough.

Two examples under the new lines. `https://watch?v=abcdefghijk&t=42` parses with query "v=abcdefghijk&t=42". The first pair starts with "v=", its value matches, and the id is "abcdefghijk" instead of "42". A link with path `/shorts/abcdefghijk` has no query. The path splits into "", "shorts" and "abcdefghijk", and the last segment matches, so the id is "abcdefghijk" instead of the whole string. A message of plain prose like "hello there" contains a space, so `URI` throws `URISyntaxException`, the parser returns null, and the bot replies that it found no video id.

More edge cases. A root path "/" splits into an empty array, so I guard the length before indexing. A pair like "lv=..." does not start with "v=", so it is not mistaken for the id parameter. Leading and trailing whitespace, which people often paste along with a link, is trimmed before anything else. Text with spaces inside a link is rejected rather than guessed at. The bot treats each message as one link, and I keep that contract.

In `download`, a null id now gets a reply asking for a video link, and the method returns before any network call. The empty format list is currently handled by letting `get(0)` throw `IndexOutOfBoundsException` into the catch. I replace that with an explicit `isEmpty` check that tells the user no medium-quality format exists. That is clearer than relying on an exception the comment has to explain.

I keep `IndexOutOfBoundsException` in the catch alongside `IOException`, so anything of that kind the library throws is still caught and not let loose on the polling thread. Each catch keeps its `printStackTrace` and now also calls `respond`. For a `YoutubeException` the reply names the id that could not be fetched. For an I/O or index failure it is a generic download failure. The path check before the move still throws an `IOException` and still moves nothing and sends no URL. Now the user is told it failed.

The class header comment promises that every reply goes through `respond` to the sender's chat. That remains true, since all the new messages use `respond`. I extend the header to say that unusable input and failed downloads now get a reply. The two comments describing the `lastIndexOf` behaviour and the `get(0)` exception become false, so they go. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.regex.Pattern`.

Callers are unaffected in signature. The constructors, `onUpdateReceived`, `download` and `respond` keep their shapes. The startup code registering the bot with an address and options compiles as before. The test drives the bot through `onUpdateReceived`, and that path behaves the same for a valid watch link whose `v` parameter is last. For texts that previously produced a silent failure, it now sends a reply.

I make the parser a package-private static method, so a test in the same default package can call it directly without a network. The cases to pin down: a bare eleven-character id, a watch link with trailing parameters, a query where `v` is not the first pair, a short link, a shorts path, an embed path, a link without a scheme, and surrounding whitespace, all of which should return the same id. Text with spaces, a `/watch` link with no query, and a `v` value of the wrong length should all return null. Through `onUpdateReceived`, a test with an unusable message should see exactly one reply and no download attempt.

@@ -1,6 +1,8 @@
 /*
  * Telegram bot that treats each incoming text message as a video link, downloads the video's
  * medium-quality format into a served directory, renames it and replies with a download URL.
+ * The video id is taken from a watch, short, shorts or embed link, or from a bare id. A message
+ * without a recognisable id, or a download that fails, gets an explanatory reply instead.
  * onUpdateReceived passes text messages to download, which sends every reply through respond, so
  * all replies go to the sender's chat.
  */
@@ -13,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.telegram.telegrambots.bots.DefaultBotOptions;
 import org.telegram.telegrambots.bots.TelegramLongPollingBot;
@@ -31,6 +36,16 @@
      * Prefix for the reply URL, joined with "/files/" and the file name.
      */
     String ipAdress;
+
+    /**
+     * Length of every video id.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+
+    /**
+     * A whole video id: letters, digits, '-' and '_'.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{" + VIDEO_ID_LENGTH + "}");
 
     public YouBot(String ipAdress) {
         this.ipAdress = ipAdress;
@@ -57,10 +72,11 @@
 
         String message_text = update.getMessage().getText();
 
-        // the video id is whatever follows the last '=' of the link
-        String videoId = message_text.substring(message_text.lastIndexOf("=") + 1);
-        // If the text has no '=', lastIndexOf gives -1 and the whole text becomes the id; for
-        // "watch?v=abc" the id is "abc".
+        String videoId = extractVideoId(message_text);
+        if (videoId == null) {
+            respond("Could not find a video id in this message, please send a video link", update);
+            return;
+        }
         try {
             YoutubeVideo video = YoutubeDownloader.getVideo(videoId);
             VideoDetails details = video.details();
@@ -71,8 +87,10 @@
             String finalName = details.title().replaceAll("\\s+", "_") + ".mp4";
             File outputDir = new File("/var/www/html/files/");
             List<VideoFormat> videoFormats = video.findVideoWithQuality(VideoQuality.medium);
-            // An empty format list makes get(0) throw IndexOutOfBoundsException, which is caught
-            // below.
+            if (videoFormats.isEmpty()) {
+                respond("No medium quality format is available for this video", update);
+                return;
+            }
             video.download(videoFormats.get(0), outputDir);
             Path baseDir = outputDir.toPath().toAbsolutePath().normalize();
             // Path built from the unchanged title, which is the file renamed to finalName.
@@ -90,9 +108,49 @@
         }
         catch (YoutubeException e) {
             e.printStackTrace();
+            respond("Could not fetch the video " + videoId, update);
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
+            respond("The download failed, please try again later", update);
         }
+    }
+
+    /**
+     * Finds the video id in a message: the text itself when it is a bare id, otherwise the "v"
+     * query parameter of the link, otherwise the last segment of the link's path. Returns null
+     * when none of these is a well-formed id.
+     */
+    static String extractVideoId(String text) {
+        String trimmed = text.trim();
+        if (VIDEO_ID.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("v=")) {
+                    String candidate = pair.substring(2);
+                    return VIDEO_ID.matcher(candidate).matches() ? candidate : null;
+                }
+            }
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            String[] segments = path.split("/");
+            if (segments.length > 0) {
+                String last = segments[segments.length - 1];
+                if (VIDEO_ID.matcher(last).matches()) {
+                    return last;
+                }
+            }
+        }
+        return null;
     }
 
     public void respond(String msg, Update update) {
